Converting an sp size to px always takes whatever the converter returns, so a caller laying out text in a fixed-height area cannot keep it from growing past what fits. Let callers give a maximum scale for one conversion, in both directions and consistently with each other, for negative sizes too. A maximum that is not positive should be rejected. Existing conversions must give the same results.

Today toPx returns converter.convertFromSp of the raw value for an sp unit, and toSp packs converter.convertToSp of its argument. Neither offers a way to limit the growth. A caller with a fixed-height row can only shrink the px result afterwards, and then toSp no longer leads back to the size it started from, because toSp knows nothing of that limit. The two directions have to share one rule, so the limit belongs next to them.

I add toPxCapped and toSpCapped, each taking a maxScale, and leave toPx and toSp as they are. A limit stored on the object would apply to every conversion, while the need is per piece of text. Clamping a scale factor before converting is no option either, since the result comes from the converter and it need not be one constant factor. So the converter is still asked first and only its answer is limited: toPxCapped compares it with the raw value times maxScale, and toSpCapped compares the converter's sp with value / maxScale. For a converter that grows steadily and whose own two directions match, these are inverses of each other.

Take a converter that doubles. For 20 sp, toPx gives 40, and toPxCapped with a maxScale of 1.5 gives 30. Going back from 30, toSp gives 15 sp, whereas toSpCapped with 1.5 compares 15 with 20 and packs 20, the size we began with. If the converter multiplies by 1.2 instead, 10 sp becomes 12, which is under the limit of 15, so the cap changes nothing; in reverse, 10 beats 8 and 10 is kept.

Negative sizes, such as tightened spacing, need care: a plain minimum would pick -40 over -30. I compare magnitudes and let the limit take its sign from the input, so -20 sp gives -30. A unit that is not sp still goes through toPx and reaches the same illegalState call; should that return normally, the 0.0f passes through the cap unchanged. A maxScale of zero, below zero or NaN makes no sense and would spoil the division, so both methods throw IllegalArgumentException for it. Positive infinity is accepted and amounts to no cap.

maxScale is measured as converter result per sp. toPx does not multiply by density itself; whether a given Converter folds density into its result still has to be checked, because the cap would then include it. The new methods are not overrides, so callers need this concrete type. Tests should pin the capped and uncapped examples in both directions, the round trip from 20 sp, the negative case, the rejected maxScale values, infinity, and unchanged results from toPx and toSp.

@@ -28,11 +28,37 @@
         return 0.0f;
     }
 
+    public final float toPxCapped(long value, float maxScale) {
+        // Same conversion as toPx, but the result never exceeds maxScale per sp.
+        requireMaxScale(maxScale);
+        float px = toPx(value);
+        // The limit takes its sign from the raw value, so negative sizes are capped by magnitude.
+        float limit = TextUnits.getRawValue(value) * maxScale;
+        return Math.abs(px) > Math.abs(limit) ? limit : px;
+    }
+
     @Override
     public final long toSp(float value) {
         // Packs the converter's result with the same type constant that toPx checks, so the
         // returned value passes toPx.
         return FocusAndComposeUtils.packFloatIntoLong(this.converter.convertToSp(value), 4294967296L);
+    }
+
+    public final long toSpCapped(float value, float maxScale) {
+        // Inverse of toPxCapped: where the cap applies, one sp is worth exactly maxScale, so the
+        // result is never smaller in magnitude than value / maxScale.
+        requireMaxScale(maxScale);
+        float sp = this.converter.convertToSp(value);
+        float smallest = value / maxScale;
+        float capped = Math.abs(sp) < Math.abs(smallest) ? smallest : sp;
+        return FocusAndComposeUtils.packFloatIntoLong(capped, 4294967296L);
+    }
+
+    private static void requireMaxScale(float maxScale) {
+        // The negated comparison rejects NaN as well; positive infinity means no cap.
+        if (!(maxScale > 0.0f)) {
+            throw new IllegalArgumentException("maxScale must be positive, was " + maxScale);
+        }
     }
 
     @Override
